When the first provider URL in a queue descriptor is down, every single send first tries that provider again. It waits for its connection attempt to fail, logs the error, and only then falls back to the next provider. Under steady traffic, each message pays the full cost of a failed connection to a provider already known to be unavailable.

Sends should go straight to a working provider for a while after a failure. The configured priority order should come back once that period has passed. Its length should be settable through a bean property, `providerRetryInterval`, in milliseconds. It defaults to one minute, 0 turns the behaviour off, and negative values are rejected.

When all providers fail, the caller must still get the same exception as today.

Today `send` walks `descriptor.getProviderURLs()` strictly in list order on every call. For each URL it calls `createQueueConnection` and `createQueueSession`. On a `ServiceException` it logs, closes whatever was opened, and moves on to the next URL. Only the last URL's failure is rethrown. The loop keeps no memory between calls. If provider A heads the list and is down, every message sent through this bean first tries A.

That attempt is the expensive part of the hot path. A failed JMS connection usually means a network timeout or a JNDI lookup that gives up, not a quick local check. Each send also creates its own connection and session anyway. So during a provider outage the per-message cost is roughly one failed connect plus one successful connect, where it should be just the successful one. It also writes an error with a stack trace per message.

The cause is simply that the outcome of the previous connection attempts is thrown away. What I want is a short-lived record of which providers failed recently, used only to reorder the attempts. Providers that failed within the last `providerRetryInterval` milliseconds move behind the healthy ones and keep their relative order. Everything else stays in configured order.

One alternative the code itself suggests is to remember the single provider URL that last worked and always try it first. I reject that because it breaks the priority semantics expressed by the "fallback to lower priority queue provider" comment. Once traffic moved to the secondary, it would never return to the primary after the primary recovered. Another option is keeping the connection open across sends. That changes the lifecycle that the `finally` block deliberately enforces and the transaction handling tied to each session, so it is a much larger and riskier change.

A time-bounded deferral keeps both properties. Healthy providers are tried in priority order. A failed provider is demoted only for the interval, and it is still tried at the end of the list, so a send never fails just because a provider is deferred. After the interval it returns to its configured position and is probed again by the next send.

The state lives in a `ConcurrentHashMap<String, Long>` from provider URL to the time of its last failure. This bean is a shared singleton used from many threads, so the map must tolerate concurrent reads and writes. A failed attempt records `System.currentTimeMillis()`. A successful connection and session removes the entry, so a recovered provider is not penalised for the rest of the interval. `ConcurrentHashMap` rejects null keys, so I only touch the map when `providerURL` is non-null. A null URL still gets tried, exactly as before.

The ordering lives in a small private method. When the map is empty, which is the normal case, it returns the descriptor's list unchanged without copying. The common path therefore costs one `isEmpty` call and, on success, one `remove`. Otherwise it partitions the configured URLs into fresh and deferred lists and concatenates them. The interval test is `now - failedAt < providerRetryInterval`. With an interval of 0 that is never true, so 0 switches deferral off. Negative values make no sense, so `afterPropertiesSet` rejects them with a `ServiceConfigurationException` after the existing descriptor check. That way the existing message still comes first for a missing descriptor.

The subtle point is the rethrow when everything fails. Today the exception reaching the caller is the one from the URL listed last. The comment spells out that with two failing URLs the first is only logged and the second propagates. Reordering would otherwise change which exception surfaces.

To keep that contract, I note the last configured URL before the loop and remember the `ServiceException` raised for it. When the final attempt fails, I rethrow that remembered exception rather than whichever came last in try order. I fall back to the current one only if nothing was remembered, which can happen only if the list changes underneath the loop. The comparison is a null-safe equals, so a null last URL still matches. I rewrite the comment on the rethrow so it describes this, and I extend the comment above the loop so it no longer claims strict list order.

A first example uses URLs [A, B] with A down and B up. Under the present lines every send tries A, fails, logs, then connects to B. Under the new lines the first send behaves the same and records A's failure time T. Any send before T plus 60000 ms gets the order [B, A] and connects to B at once, never touching A. The first send after that interval tries A first again. If A is back, its entry is removed and the order returns to [A, B]. If not, T is refreshed.

A second example has the same two URLs with both down. Today the caller gets B's exception after A's is logged. Under the new lines the first send does the same and records both. A second send within the interval finds both deferred, so the order is still [A, B] and B's exception is thrown. Now suppose only A had failed recently and B then goes down too. The order is [B, A]. B fails first and is remembered as the last configured URL, then A fails as the final attempt. The caller still receives B's exception. The "lost" case in the messaging tests, which expects a `ServiceException` after a fallback send, therefore sees the same failure as before.

Edge cases include an empty provider list. There `lastConfiguredURL` is null, the ordering returns the empty list, the loop does not run, and the existing "Provider is not available" `JMSServiceException` is thrown unchanged. Duplicate URLs in the list share a single map entry, which is harmless. Entries for URLs dropped from the descriptor linger in the map but are never consulted, and there are at most as many as distinct URLs ever configured. The map is a non-transient final field, so the class stays serializable, and any restored failure times simply expire. The debug and error log texts stay as they are.

Tests should pin down several things. After one fallback send, a second send within the interval makes no connection attempt to the failed URL. With the interval set to 0, the original order is used on every send. After a provider recovers, it is tried first again. When all providers fail, the exception is the one from the last configured URL even though another provider was tried last. Finally, a negative `providerRetryInterval` is rejected by `afterPropertiesSet`.

@@ -11,8 +11,12 @@
 import gov.va.med.fw.service.ServiceConfigurationException;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.DeliveryMode;
 import javax.jms.InvalidDestinationException;
@@ -40,6 +44,23 @@
    private QueueDescriptor descriptor = null;
 
    /**
+    * Default number of milliseconds during which a provider URL that failed to connect is tried
+    * only after the providers that have not failed.
+    */
+   private static final long DEFAULT_PROVIDER_RETRY_INTERVAL = 60000L;
+
+   /**
+    * Number of milliseconds a failed provider URL stays behind the others. 0 disables deferral.
+    */
+   private long providerRetryInterval = DEFAULT_PROVIDER_RETRY_INTERVAL;
+
+   /**
+    * Time in milliseconds at which each provider URL last failed to connect. Shared by all threads
+    * sending through this bean; an entry is removed as soon as the provider connects again.
+    */
+   private final Map<String, Long> failedProviders = new ConcurrentHashMap<String, Long>();
+
+   /**
     * @return the JMS descriptor information to locate the specific JMS queues
     */
    public QueueDescriptor getDescriptor() {
@@ -52,6 +73,23 @@
     */
    public void setDescriptor( final QueueDescriptor descriptor ) {
   	   this.descriptor = descriptor;
+   }
+
+   /**
+    * @return the number of milliseconds a provider URL that failed to connect is tried only after
+    * the other providers
+    */
+   public long getProviderRetryInterval() {
+      return this.providerRetryInterval;
+   }
+
+   /**
+    * Sets the number of milliseconds a provider URL that failed to connect is tried only after the
+    * other providers. 0 always tries the providers in their configured order.
+    * @param providerRetryInterval The retry interval in milliseconds, not negative
+    */
+   public void setProviderRetryInterval( final long providerRetryInterval ) {
+      this.providerRetryInterval = providerRetryInterval;
    }
 
    /**
@@ -65,6 +103,9 @@
 	  super.afterPropertiesSet();
 	  if( this.descriptor == null ) {
          throw new ServiceConfigurationException( "Required JMS descriptor property needs to be configured" );
+      }
+      if( this.providerRetryInterval < 0 ) {
+         throw new ServiceConfigurationException( "JMS provider retry interval must not be negative" );
       }
    }
    
@@ -94,9 +135,13 @@
       boolean transactedJMSSession = !super.isSupportsDistributedTransactions();
       int sessionAckMode = Session.AUTO_ACKNOWLEDGE;
       String providerURL = null;
-      // Providers are tried in list order. After the loop, providerURL holds the one that opened a
-      // session.
-      Iterator<String> itr = descriptor.getProviderURLs().iterator();
+      // Providers are tried in list order, except that providers which failed to connect within the
+      // last providerRetryInterval milliseconds are tried only after all the others. After the
+      // loop, providerURL holds the one that opened a session.
+      List<String> configuredURLs = descriptor.getProviderURLs();
+      String lastConfiguredURL = configuredURLs.isEmpty() ? null : configuredURLs.get(configuredURLs.size() - 1);
+      ServiceException lastConfiguredFailure = null;
+      Iterator<String> itr = orderProviderURLs(configuredURLs).iterator();
       while (itr.hasNext()) {
          providerURL = itr.next();
         
@@ -107,6 +152,10 @@
          try {
             connection = descriptor.createQueueConnection(providerURL);
             session = descriptor.createQueueSession(connection, transactedJMSSession, sessionAckMode);
+            // A provider that connects again is no longer deferred on later sends.
+            if (providerURL != null) {
+               failedProviders.remove(providerURL);
+            }
             break;
          } catch (ServiceException e) {
             logger.error("Unable to establish JMS connectivity to " + providerURL + " due to exception: ", e);
@@ -115,14 +164,24 @@
 			JmsUtils.closeSession(session);
 			JmsUtils.closeConnection(connection);
             connection = null;
+            // Remember when this provider failed, so that later sends within the retry interval
+            // try the other providers first instead of waiting on this one again.
+            if (providerURL != null) {
+               failedProviders.put(providerURL, Long.valueOf(System.currentTimeMillis()));
+            }
+            if (lastConfiguredURL != null ? lastConfiguredURL.equals(providerURL) : providerURL == null) {
+               lastConfiguredFailure = e;
+            }
             // fallback to lower priority queue provider if configured
             if (itr.hasNext()) {
                logger.error("...Attempting fallback to lower priority providerURL");
                continue;
             } else {
-               // If the last provider fails, its exception is rethrown unchanged. With two URLs
-               // that both fail, the first error is only logged and the second reaches the caller.
-               throw e;
+               // When every provider fails, the exception of the provider listed last in the
+               // descriptor is rethrown unchanged, whatever order the providers were tried in.
+               // With two URLs that both fail, the first error is only logged and the second
+               // reaches the caller.
+               throw (lastConfiguredFailure != null) ? lastConfiguredFailure : e;
             }
          } 
       }
@@ -180,4 +239,32 @@
    	   throw new ServiceConfigurationException("Invalid message and properties");
       }
    }	
+
+   /**
+    * Returns the configured provider URLs in the order they should be tried. Providers that failed
+    * to connect within the retry interval keep their relative order but move behind the others, so
+    * a provider known to be down does not delay every send. Once the interval has passed, a
+    * provider is tried at its configured position again.
+    *
+    * @param configuredURLs the provider URLs in descriptor order
+    * @return the provider URLs in try order; the given list itself when no provider is deferred
+    */
+   private List<String> orderProviderURLs( final List<String> configuredURLs ) {
+      if( this.failedProviders.isEmpty() ) {
+         return configuredURLs;
+      }
+      long now = System.currentTimeMillis();
+      List<String> ordered = new ArrayList<String>( configuredURLs.size() );
+      List<String> deferred = new ArrayList<String>();
+      for( String url : configuredURLs ) {
+         Long failedAt = ( url != null ) ? this.failedProviders.get( url ) : null;
+         if( ( failedAt != null ) && ( ( now - failedAt.longValue() ) < this.providerRetryInterval ) ) {
+            deferred.add( url );
+         } else {
+            ordered.add( url );
+         }
+      }
+      ordered.addAll( deferred );
+      return ordered;
+   }
 }
